When a margin's two corner offsets are not exact opposites, the half-ellipse is built from two arcs that do not agree on the point where they meet, and the outline can show a kink there. A NaN or infinite coordinate goes straight into the path. Neither case leaves any trace, so a misshapen stroke end has to be traced back by hand. We want optional diagnostic output that names the shape and gives the input values for both cases. It should be silent at default log settings, and the drawn geometry must not change.

The half-ellipse is two cubic Bezier quarter arcs around a start point, shaped by two offsets a and b. The first arc ends at a turned a quarter turn, (-ay, ax). The second arc takes its first control point from (by, -bx), and the comment beside it already says the two points coincide only when b is the negation of a. So the code knows about a condition on its input, documents it, and then says nothing at run time when the condition fails. That is the gap I want to close.

A worked case shows it. Take a start of (10, 10), a = (2, 0) and b = (-3, 0). The first arc ends at (10, 12), and its last control point is about (11.105, 12), so it arrives travelling straight left. The second arc is shaped as if it began at (10, 13), which puts its first control point at about (8.343, 13). Since the curve really continues from (10, 12), it sets off at an angle of roughly thirty degrees to the arriving direction. The result is a visible corner with nothing to explain it.

With b = (-2, 0) instead, both points are (10, 12), the second arc's first control point is about (8.895, 12), and the join is smooth. That case must stay silent in the new code. The uneven one produces a message that names the shape, gives (10.0, 13.0) and (10.0, 12.0) as the two disagreeing points, and repeats the start, a and b. With those numbers someone can redo the arithmetic without a debugger.

I considered correcting the geometry by measuring the second arc from the first arc's real end. That would change the output for every uneven margin, and I cannot tell from this code whether some caller depends on the present shape. Throwing on such input is worse, because a drawing that completes today would stop. Reporting leaves every coordinate handed to the sink as it is and gives whoever later decides about the geometry something to work from.

The messages go through java.util.logging at FINE, which the default configuration does not print. An uneven margin may be legitimate and a path can have many stroke ends, so a warning for each would flood a log. The helper asks isLoggable first and returns before building any string, so the usual cost is a single level check per shape. The logger is static because PathPainterFactory creates a new EllipsePainter whenever the transform is the identity, and a lookup per instance would be wasteful.

Comparing a and -b exactly would be too strict, since offsets that come out of float arithmetic can miss each other by a rounding step. I therefore compare the larger component of a + b with a thousandth of the largest absolute component of either offset. A relative limit behaves the same for hairline and wide pens. In the uneven example the mismatch is 1 against a limit of 0.003, so it is reported. If both offsets are zero, the comparison is 0 > 0, and nothing is logged for a degenerate shape.

Non-finite values need their own check, made first. A NaN mismatch would make the comparison false and hide precisely the input worth seeing, and an infinite offset gives an infinite limit that nothing exceeds. I add the six coordinates as doubles: finite floats cannot overflow that sum, while any NaN or infinity leaves it NaN or infinite. If b is (NaN, 0) in the example, the second arc's control point is already NaN when it reaches the sink today, and it still will be, but the message now shows the offending value.

Both drawing helpers need the report, because the segment variants append the same arcs without going through the closed figure. In drawEllipseCurve the strokePath flag lets the message say whether a stroke or a fill segment is involved. drawEllipse has no such flag, so its message only says closed figure, with a and b logged exactly as they reach the method. Widening its signature just to carry a label does not seem worthwhile. I also extend the header comment so that a reader learns the diagnostics exist.

A test should attach a handler to the logger named after the class, set it to FINE, and check three inputs: the symmetric margin gives no record, the uneven one gives one record containing both points, and a NaN gives one record with the non-finite wording. It should also check that a recording sink receives identical calls with FINE on and off, and that the uneven margin gives no record at INFO. How easily MarginData can be built for such a test still has to be checked.

@@ -5,7 +5,9 @@
  * stroke variants negate all four margin values, mirroring the shape through the start point,
  * while the fill variants use them as given. The path variants open and close a figure on a
  * PathSink; the segment variants only append the arcs to whatever the PathOperations path already
- * holds.
+ * holds. With FINE logging enabled for this class, shapes whose arcs do not agree on the point
+ * where they meet, and shapes with a NaN or infinite coordinate, are reported; they are drawn
+ * all the same.
  */
 package com.aspose.omr.pathpaint;
 
@@ -14,6 +16,9 @@
 import com.aspose.omr.path.PathSink;
 import com.aspose.omr.stroke.PathOperations;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EllipsePainter implements PathPainter
 {
 	/**
@@ -21,6 +26,14 @@
 	 * (1, 0) through controls (1, 0.552) and (0.552, 1) to (0, 1).
 	 */
 	private static final float BEZIER_KAPPA = 0.5522848f;
+
+	/**
+	 * Largest mismatch between a and -b that is still taken for rounding, as a share of the
+	 * largest component of a and b. Only used to decide what to log.
+	 */
+	private static final float JOIN_TOLERANCE = 0.001f;
+
+	private static final Logger LOGGER = Logger.getLogger(EllipsePainter.class.getName());
 
 	@Override
 	public void strokePath(PathSink sink, MarginData data, Orientation orientation)
@@ -53,6 +66,7 @@
 		sink.curveTo2 (  xOff + ax -      BEZIER_KAPPA * ay,   yOff + ay +            BEZIER_KAPPA *  ax,
 						 xOff - ay +      BEZIER_KAPPA * ax,   yOff + ax +            BEZIER_KAPPA *  ay,
 					         xOff - ay,                        yOff + ax);
+		logUnevenArcs("closed figure", xOff, yOff, ax, ay, bx, by);
 		// The first control point of this arc is measured from (by, -bx), which is the first arc's
 		// end (-ay, ax) only when b is the negation of a, as with a symmetric margin.
 		sink.curveTo2 (  xOff + by +      BEZIER_KAPPA * bx,   yOff - bx +            BEZIER_KAPPA *  by,
@@ -62,8 +76,42 @@
 		sink.closePath2();
 	}
 
+	/**
+	 * Reports at FINE level input that can spoil the outline: a NaN or infinite coordinate, or a b
+	 * that is not the negation of a, so that the second arc is shaped from another point than the
+	 * one where the first arc ends.
+	 */
+	private static void logUnevenArcs(String shape, float xOff, float yOff, float ax, float ay, float bx, float by)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		String input = "start (" + xOff + ", " + yOff + "), a (" + ax + ", " + ay + "), b (" + bx + ", " + by + ")";
+
+		// Finite floats cannot overflow a sum of doubles, so only a bad coordinate gives a bad sum.
+		double sum = (double) xOff + yOff + ax + ay + bx + by;
+		if (Double.isNaN(sum) || Double.isInfinite(sum))
+		{
+			LOGGER.fine("Ellipse " + shape + " has a non-finite coordinate: " + input);
+			return;
+		}
+
+		float extent = Math.max(Math.max(Math.abs(ax), Math.abs(ay)), Math.max(Math.abs(bx), Math.abs(by)));
+		float mismatch = Math.max(Math.abs(ax + bx), Math.abs(ay + by));
+		if (mismatch > JOIN_TOLERANCE * extent)
+		{
+			LOGGER.fine("Ellipse " + shape + " has uneven arcs: second arc is shaped from ("
+					+ (xOff + by) + ", " + (yOff - bx) + ") but first arc ends at ("
+					+ (xOff - ay) + ", " + (yOff + ax) + "): " + input);
+		}
+	}
+
 	private void drawEllipseCurve(PathOperations sink, float xOff, float yOff, float ax, float ay, float bx, float by, boolean strokePath)
 	{
+		logUnevenArcs(strokePath ? "stroke segment" : "fill segment", xOff, yOff, ax, ay, bx, by);
+
 		if (strokePath)
 		{
 			sink.prependSecondaryCurve(  xOff + ax -      BEZIER_KAPPA * ay,   yOff + ay +            BEZIER_KAPPA *  ax,
